Most of the multi-input audio job tests check only that the output has an audio stream and the right length. A merge that joins its files in the wrong order, or a ringtone cut from the start of the file instead of the chosen half, has the same length and passes. The video split test has the same gap: it never looks at which second a part shows. The tests should also verify what each output plays or shows, and when. They should cover a merge of more than two files and a splice that skips a stretch. Repeated runs of one tool must stay distinguishable in the report.

The `Jobs` class takes a `sound` check for each row, but four of the five rows pass `any`, which is a lambda with an empty body. For 音频合并, 串烧合并, 音频段落拼接 and 铃声制作, the only demands on the output are therefore the audio stream and the duration that `jobEndsOnToolResultWithAFileFfprobeReads` asserts. Only 音频混音 listens to its output, and it compares volumes.

Duration is a weak witness for these tools, because their typical mistakes preserve it. Joining 3 s and 2 s gives 5 s in either order. A ringtone of 1.5 s can come from either half of a 3 s source. Two spliced segments add up to 2.7 s whichever is played first.

The sources make this worse. `a` is a plain `sine=d=3`, so every moment of it sounds like every other. Even a careful listener could not tell whether the ringtone row kept 0–1.5 s or 1.5–3 s. A better check alone is not enough for the cutting tools; they also need a source in which the sound tells the position.

I want that source to be a tone that rises steadily. With the expression `sin(2*PI*(400*t+100*t*t))` the frequency at time t is 400 + 200·t Hz, so it runs from 400 Hz to 1000 Hz over 3 s. Subtracting 400 from a measured pitch and dividing by 200 gives the second of the source that is being heard. A tone that changes in steps would only tell which step a moment belongs to, and it would be ambiguous near a cut.

To measure pitch I decode a 0.2 s window to mono 16 kHz samples and count the periods between the first and the last upward zero crossing. These sources are single tones, so this needs no Fourier transform. Dividing by the distance between the first and last crossing, rather than by the window length, avoids losing a partial period at either end. A silent window has no crossings, so it must fail with its own message instead of an exception from an empty list.

The alternative the file suggests is `meanVolume`, which the mix row already uses. Volume cannot tell `a` from `b`, or one half of a file from the other, because the tones are equally loud. I keep both existing volume assertions, since they pin the sliders, and add one pitch assertion: at 2.5 s, after the 2 s of `b` are over, the mix must sound at 440 Hz.

Take the ringtone row as an example. Suppose the tool ignored the start handle and wrote 0–1.5 s. Today the duration is 1.5, `any` accepts the file and the test passes. With the rising tone, the window at 0.3 s would measure about 460 Hz, which means second 0.3 of the source, while the row expects second 1.8. That is far outside the 0.2 s tolerance, so the test fails. A correct cut measures about 760 Hz there, which maps to 1.8.

The merge row is the second example. With `a` picked first and `b` second, a correct output sounds at 440 Hz at 2.8 s and at 880 Hz at 3.2 s. A reversed join also lasts 5 s and passes today, but at 0.5 s it would sound at 880 Hz where 440 Hz is expected. I place two of the moments close to the join so that a shifted join is noticed too.

For 串烧合并 the expected order needs some thought. The mix row's comment says that the first 选择 tapped is the last one on screen, so the file picked second lands in the first slot. The medley row uses the same taps and probably behaves the same way. I therefore expect `b` at 0.5 s and `a` at 2.5 s and 3.5 s, with the 1 s crossfade between 1 s and 2 s left unmeasured because both tones sound in it. The first run against the real page still has to confirm this order.

Two new rows cover what the present ones cannot. A merge of three files (`b`, `a`, then the rising tone) lasts 8 s and shows that the list is not limited to a pair. The present splice takes 0–1.5 s and then 1.5–2.7 s, which adjoin, so one continuous cut would look identical. A splice that goes on with 2.4–3 s must last 2.1 s and play second 2.7 at 1.8 s, which proves that the stretch between the segments is left out.

With two rows each for 音频合并 and 音频段落拼接, the name pattern `{0}` would give two runs the same label. Putting the row index in front keeps each label unique and keeps the tool name readable. The only visible effect is a different label in the test report, which would matter only to someone who filters runs by the old label.

The split test has the same blind spot in pictures: it checks each part's duration and start time, but three copies of the first second would satisfy it. The source is `testsrc`, whose picture changes over time. I take a grey frame near the middle of each part and ask which second of `v` it resembles most. A comparison of nearness tolerates re-encoding losses, whereas demanding equal pixels would not. I scale every frame to 160x120 so that the byte arrays always match in size.

The tolerances should be loose enough for the drag and the encoder, but much tighter than any real mistake. For fixed tones I allow 20 Hz against a gap of 440 Hz between `a` and `b`. For positions I allow 0.2 s, the same margin the duration assertion uses, because the drags that set the length also set the start. Lossy encoders may add a short delay, which shifts the measured position by much less than that.

Finally, the measures themselves need a test. If the pitch reading or the frame comparison were wrong, several rows would fail at once and point at the tools. One test that applies the measures directly to `a`, `b`, the rising tone and `v` separates a faulty measure from a faulty tool. It should pin 440 Hz, 880 Hz, the positions 0.3, 1.5 and 2.7, and the fact that frames from different seconds of `v` differ.

@@ -11,6 +11,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.abs
 
 /**
  * The audio tools that take several inputs or segments (NativeMediaModule), run from the tools tab as
@@ -19,7 +22,11 @@
 @RunWith(Enclosed::class)
 class MultiAudioJobsTest {
 
-    /** tools tab → tool → pick/tap/drag [steps] ("until X" waits for the page to show X) → the result page names an output ffprobe reads, [seconds] long, whose sound passes [sound]. */
+    /**
+     * tools tab → tool → pick/tap/drag [steps] ("until X" waits for the page to show X) → the result page names an output
+     * ffprobe reads, [seconds] long, whose sound passes [sound]: the right input or segment at the right time.
+     * \$A is 3 s of 440 Hz, \$B 2 s of 880 Hz, \$R 3 s of a rising tone whose pitch tells the moment.
+     */
     @RunWith(ParameterizedRobolectricTestRunner::class)
     class Jobs(private val tool: String, private val steps: String, private val seconds: Double, private val sound: (File) -> Unit) {
 
@@ -28,7 +35,7 @@
             val phone = phone()
             var screen = phone.act("tap $tool")
             for (step in steps.split(";").map { it.trim() }) screen = if (step.startsWith("until ")) phone.waitFor(screen) { it.contains(step.substring(6)) }
-                else phone.act(step.replace("\$A", a).replace("\$B", b))
+                else phone.act(step.replace("\$A", a).replace("\$B", b).replace("\$R", r))
             screen = untilResult(phone, screen)
             phone.quit()
             assertTrue(screen, screen.startsWith("== toolResult"))
@@ -40,23 +47,33 @@
 
         companion object {
             @JvmStatic
-            @Parameters(name = "{0}")
+            @Parameters(name = "{index}: {0}")
             fun jobs(): List<Array<Any>> = listOf(
-                arrayOf("音频合并", "tap 添加音频; pick \$A; tap 添加音频; pick \$B; tap 开始合并", 5.0, any),
+                arrayOf("音频合并", "tap 添加音频; pick \$A; tap 添加音频; pick \$B; tap 开始合并", 5.0,
+                    tones(0.5 to 440.0, 2.8 to 440.0, 3.2 to 880.0, 4.5 to 880.0)),
+                // three inputs in another order: \$B 0–2 s, \$A 2–5 s, \$R 5–8 s (500 Hz half a second into it, 900 Hz half a second before its end)
+                arrayOf("音频合并", "tap 添加音频; pick \$B; tap 添加音频; pick \$A; tap 添加音频; pick \$R; tap 开始合并", 8.0,
+                    tones(1.0 to 880.0, 3.5 to 440.0, 5.5 to 500.0, 7.5 to 900.0)),
                 // the first 选择 tapped is B's (the last on screen), so \$B is in A: A (slider 1) dragged up from 100 % to 200 %, B down:
                 // the first 2 s are louder than \$B, \$A alone after them quieter than \$A
                 arrayOf("音频混音", "tap 选择; pick \$A; tap 选择; pick \$B; drag 1 0.5,0.5 1,0.5; drag 2 0.5,0.5 0.2,0.5; tap 开始混音", 3.0, { out: File ->
                     assertTrue(meanVolume("-ss", "2.1", "-i", out.path) < meanVolume("-i", a) - 3)
                     assertTrue(meanVolume("-t", "1.9", "-i", out.path) > meanVolume("-i", b) + 3)
+                    tones(2.5 to 440.0)(out)
                 }),
-                arrayOf("串烧合并", "tap 选择; pick \$A; tap 选择; pick \$B; tap 1 秒; tap 开始合并", 4.0, any),
+                // as above \$B is in the first place: \$B alone for 1 s, 1 s of both, then \$A alone
+                arrayOf("串烧合并", "tap 选择; pick \$A; tap 选择; pick \$B; tap 1 秒; tap 开始合并", 4.0,
+                    tones(0.5 to 880.0, 2.5 to 440.0, 3.5 to 440.0)),
                 // the end dragged to the middle of the 3 s: 0–1.5 s; then 1.5–3 s with its end dragged to 90 %: 1.5–2.7 s
-                arrayOf("音频段落拼接", "tap 选择音频; pick \$A; until 总时长; drag 1 1,0.5 0.5,0.5; tap 添加片段（已加 0 段）; drag 1 1,0.5 0.9,0.5; tap 添加片段（已加 1 段）; tap 开始拼接", 2.7, any),
+                arrayOf("音频段落拼接", "tap 选择音频; pick \$R; until 总时长; drag 1 1,0.5 0.5,0.5; tap 添加片段（已加 0 段）; drag 1 1,0.5 0.9,0.5; tap 添加片段（已加 1 段）; tap 开始拼接", 2.7,
+                    moments(0.3 to 0.3, 1.2 to 1.2, 1.8 to 1.8, 2.4 to 2.4)),
+                // 0–1.5 s again; then 1.5–3 s with its start dragged to 80 %: 2.4–3 s, what lies between is left out
+                arrayOf("音频段落拼接", "tap 选择音频; pick \$R; until 总时长; drag 1 1,0.5 0.5,0.5; tap 添加片段（已加 0 段）; drag 1 0.5,0.5 0.8,0.5; tap 添加片段（已加 1 段）; tap 开始拼接", 2.1,
+                    moments(0.3 to 0.3, 1.2 to 1.2, 1.8 to 2.7)),
                 // the start dragged to the middle of the 3 s: 1.5–3 s
-                arrayOf("铃声制作", "tap 选择音频; pick \$A; until 总时长; drag 1 0,0.5 0.5,0.5; tap 开始制作", 1.5, any),
+                arrayOf("铃声制作", "tap 选择音频; pick \$R; until 总时长; drag 1 0,0.5 0.5,0.5; tap 开始制作", 1.5,
+                    moments(0.3 to 1.8, 0.75 to 2.25, 1.2 to 2.7)),
             )
-
-            private val any = { _: File -> }
         }
     }
 
@@ -79,7 +96,7 @@
     @RunWith(RobolectricTestRunner::class)
     class Rules {
 
-        /** 视频分割 runs one ffmpeg a part, each started when the one before has finished, and every part is kept. */
+        /** 视频分割 runs one ffmpeg a part, each started when the one before has finished; every part is kept and shows its own second. */
         @Test
         fun splitPartsRunOneAfterAnotherAndAllStay() {
             val phone = phone()
@@ -95,6 +112,13 @@
             for (part in parts) assertEquals(1.0, probe("-show_entries", "format=duration", "-of", "csv=p=0", part.path).trim().toDouble(), 0.15)
             // a part's name carries the time it was started: after the part before it was written
             for (n in 1..2) assertTrue(parts[n].name.split('_')[2].toLong() >= parts[n - 1].lastModified())
+            // the middle of each part is nearest to the middle of its own second of the video
+            val seconds = (1..3).map { n -> picture(v, n - 0.55) }
+            val shown = parts.map { part ->
+                val middle = picture(part.path, 0.45)
+                (1..3).minByOrNull { n -> difference(middle, seconds[n - 1]) }
+            }
+            assertEquals(listOf(1, 2, 3), shown)
         }
 
         /** Typed text with spaces, quotes, ',', ':' and '%' stays one ffmpeg argument inside the command's double quotes and is drawn. */
@@ -119,6 +143,17 @@
             phone.quit()
             assertTrue(screen, screen.startsWith("== toolResult"))
             assertTrue(probe("-show_streams", output(Regex("avc_[\\w.]+").find(screen)!!.value).path).contains("codec_type=video"))
+        }
+
+        /** The measures the other tests rest on, held against the sources: if this fails, the measure is wrong and not the tool. */
+        @Test
+        fun measuresReadTheSourcesThemselves() {
+            tones(0.5 to 440.0, 2.5 to 440.0)(File(a))
+            tones(0.5 to 880.0, 1.5 to 880.0)(File(b))
+            moments(0.3 to 0.3, 1.5 to 1.5, 2.7 to 2.7)(File(r))
+            val seconds = (1..3).map { n -> picture(v, n - 0.55) }
+            assertEquals(0.0, difference(seconds[0], picture(v, 0.45)), 0.0)
+            for (n in 1..2) assertTrue(difference(seconds[n - 1], seconds[n]) > 0.0)
         }
 
         /** A picked file that is no audio: ffmpeg fails, onError reaches the page, which says so; no result opens, no output stays. */
@@ -148,6 +183,8 @@
 }.path
 private val a by lazy { make("a.wav", "-f", "lavfi", "-i", "sine=d=3", "-ac", "2") }
 private val b by lazy { make("b.wav", "-f", "lavfi", "-i", "sine=f=880:d=2", "-ac", "2") }
+/** A tone rising from 400 Hz by 200 Hz a second: its pitch tells which moment of the file is heard. */
+private val r by lazy { make("r.wav", "-f", "lavfi", "-i", "aevalsrc=0.125*sin(2*PI*(400*t+100*t*t)):d=3", "-ac", "2") }
 private val s by lazy { make("s.wav", "-f", "lavfi", "-i", "sine=d=1:sample_rate=8000") }
 private val i by lazy { make("i.png", "-f", "lavfi", "-i", "testsrc=s=160x120", "-frames:v", "1") }
 private val v by lazy { make("v.mp4", "-f", "lavfi", "-i", "testsrc=d=3:s=160x120:r=10", "-pix_fmt", "yuv420p") }
@@ -169,6 +206,43 @@
         .firstNotNullOfOrNull { root -> root.walk().firstOrNull { name.matches(it.name) } } ?: error("no $name")
 }
 
+/** Passes a file that sounds at the given pitch at each of the given times (seconds to Hz). */
+private fun tones(vararg at: Pair<Double, Double>): (File) -> Unit = { out ->
+    for ((time, hz) in at) assertEquals("Hz at $time s", hz, pitch(out, time), 20.0)
+}
+
+/** Passes a file that plays, at each of the given times, the given moment of r.wav (seconds to seconds). */
+private fun moments(vararg at: Pair<Double, Double>): (File) -> Unit = { out ->
+    for ((time, moment) in at) assertEquals("moment heard at $time s", moment, (pitch(out, time) - 400) / 200, 0.2)
+}
+
+/** The pitch in Hz of the 0.2 s around [at]: the periods between the first and the last time the wave rises through zero. */
+private fun pitch(file: File, at: Double): Double {
+    val rate = 16000
+    val wave = raw("-i", file.path, "-ss", "${at - 0.1}", "-t", "0.2", "-vn", "-ac", "1", "-ar", "$rate", "-f", "s16le")
+    val samples = ShortArray(wave.size / 2)
+    ByteBuffer.wrap(wave).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+    val rises = (1 until samples.size).filter { samples[it - 1] < 0 && samples[it] >= 0 }
+    assertTrue("no tone at $at s of ${file.name}", rises.size > 1)
+    return (rises.size - 1) * rate.toDouble() / (rises.last() - rises.first())
+}
+
+/** The picture [at] seconds into a video, 160x120, one grey byte a pixel. */
+private fun picture(path: String, at: Double): ByteArray =
+    raw("-i", path, "-ss", "$at", "-frames:v", "1", "-s", "160x120", "-pix_fmt", "gray", "-f", "rawvideo")
+        .also { assertEquals("bytes of the picture at $at s of $path", 160 * 120, it.size) }
+
+/** How far two pictures of [picture] are apart: the mean difference of a pixel. */
+private fun difference(x: ByteArray, y: ByteArray): Double =
+    x.indices.map { abs((x[it].toInt() and 255) - (y[it].toInt() and 255)) }.average()
+
+/** What ffmpeg writes to its standard output. */
+private fun raw(vararg args: String): ByteArray {
+    val p = ProcessBuilder(listOf("ffmpeg", "-nostdin", "-v", "error") + args + "-")
+        .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+    return p.inputStream.readBytes().also { assertEquals(0, p.waitFor()) }
+}
+
 private fun probe(vararg args: String): String {
     val p = ProcessBuilder(listOf("ffprobe", "-v", "error") + args).redirectErrorStream(true).start()
     return p.inputStream.bufferedReader().readText().also { assertEquals(it, 0, p.waitFor()) }
